The launch test lets several broken layouts pass. A component field that is never created, with no binding under its name, passes the binding loop, because both sides of the identity check are null. Nothing stops one object from being stored under two names. Only the first button of each colour row is checked by identity. The picture row's size is never checked. The claims that the colour rows sit centred and that the hidden image picker takes no space are written in comments but never asserted. Each of these should be an actual check.

The test launches Screen1 and, in one method, walks through every component the design declares. It has three kinds of checks. A binding loop pairs each field with its name and requires the form environment to return that very object. A layout section compares the form's children against the expected top-level views, and also checks the buttons inside the two colour arrangements and the picture arrangement. A property section compares sizes, colours, texts, the slider range and visibility.

The binding loop is weaker than it looks. It calls assertSame(names[i], components[i], lookup). If a field such as Camera1 were never assigned, and the environment held nothing under "Camera1", both arguments would be null and assertSame would pass. Take the input where Sharing1 is never created. Today the loop sees null on both sides and moves on. After my change, a non-null assertion carrying the name "Sharing1" fails first. The loop also never notices two fields pointing at one object. That would let a copy-and-paste slip in the generated screen, one button stored under two names, go unnoticed. I want each component to be distinct by identity, so I collect them in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and I assert that every add succeeds. An ordinary HashSet would be the wrong tool, because components may override equals and the test cares about object identity, not equality.

Next, the containers. For the form, the test already checks the count first and then each position. The two colour arrangements get a count of six, but identity is checked only at index zero of each row, through the two trailing assertSame calls on yello and Button6. A row whose last five children were the wrong objects in the right colours would pass. Colours are checked by position, so for example a stray view with blue's colour at index five satisfies the test. The picture arrangement is checked at indexes zero and one with no count. Suppose a third view ended up in HorizontalArrangement2. Today that passes, because only getChildAt(0) and getChildAt(1) are inspected. After the change the count check fails, because it expects two.

Rather than write the count-then-identity pattern four times, I factor it into one private static helper. It takes a label, the parent ViewGroup and the expected views as varargs. It asserts the count first, for the reason the existing comment gives: a stray or missing view should fail before the order loop. It then asserts each position, with the label and index in the failure message. The form check becomes one call to it, and the FILL width check keeps its own loop over the same top array. The old comment about checking the count first moves onto the helper's javadoc, because that is now where the count is checked.

For the colour rows, I build a second table beside rows. It has the button views in each arrangement, in declaration order. Row one is yello, red, greeb, cyan, pink, blue. Row two is Button6, שחור, Button5, אפור, ורוד, אפור2. That order matches the components array, and it lines up with the colour table: row two starts with Button6, the eraser with alpha zero. The helper then takes over the old assertEquals(6, arrangement.getChildCount()) and the two post-loop assertSame calls, which are now special cases of a stronger check. No check is loosened: the count is still six, and yello and Button6 are still required at index zero, only now with the other ten positions checked too. I label the failures with the arrangement names, so a failure says HorizontalArrangement3 rather than "row 2".

The comment inside the button loop says a row of six 40-pixel buttons is 240 pixels wide and sits centred. Today only the gravity bits are compared. A layout that reported CENTER_HORIZONTAL but placed the buttons flush left would pass. I add a direct check. The gap from the arrangement's left edge to the first button's left must match the gap from the last button's right to the arrangement's width. As an example, if the arrangement were 320 pixels wide, a centred row would start at 40 and end at 280, so both gaps are 40. A flush-left row would give 0 and 80 and fail. The measurements are in the arrangement's own coordinates, so any equal padding on both sides cancels out. LinearLayout splits the spare space with integer division, so an odd width leaves a one-pixel difference, and I allow a difference of at most one.

I prefer this to asserting a fixed left offset such as (width − 240) / 2. The exact offset depends on the emulated screen width and on whatever padding the arrangement has, and I have not pinned down either. The symmetric-gap check holds whatever the width is. I also considered checking that each button's left equals the previous button's right. Whether the component framework adds margins around buttons still has to be checked, so I leave contiguity out. The centring check is what the comment actually claims.

For ImagePicker1, the comment says it is GONE and takes no space, but only the visibility is asserted. I add a check that its height is zero. A GONE child is skipped by LinearLayout's measure and layout passes. Properties are set while the screen is being built, which is probably before the first layout. So the view should never have been given bounds, and a height of zero is what "takes no space" means in practice. If the visibility were set only after a first layout, the view could keep stale bounds. The new assertion would catch that too, and that is part of why it is worth having.

The imports change accordingly. I need assertNotNull and assertTrue as static imports next to the existing assert imports. I also need Collections, IdentityHashMap and Set from java.util, placed between the android and org imports to keep the file's alphabetical grouping. Nothing new comes from outside the standard library or JUnit. The helper uses only ViewGroup and View, which are already imported.

I update the header comment so it stays true. It now says that each field must be non-null and a distinct object. It says that every container must hold exactly its components in declaration order, not just the form. It also says that the colour rows must be centred. The other sentences, about sizes, colours, texts, slider range, visibility and Screens.symbol, stay as they are, because those checks are unchanged.

Every existing assertion either stays as written or is replaced by a stronger one with the same expected values: the title, lookups, FILL widths, canvas height and width, slider min, max and progress, picker visibility and text, gravity masks, button sizes and colours, and all the texts. The test method's name and the FILL constant stay the same. Nothing outside this class refers to either, so the change stays inside the test.

@@ -1,14 +1,17 @@
 /*
  * Checks that launching Screen1 builds every component with its design properties. Each component
- * must be stored in its field and bound under its name. The top-level views must sit in the form's
- * layout in declaration order. Sizes, colours, texts, slider range and visibility must match the
- * design. Lookups go through Screens.symbol, whose interned symbols are the keys the form
- * environment holds.
+ * must be a non-null object of its own, stored in its field and bound under its name. The form and
+ * every arrangement must hold exactly their components, in declaration order, and the colour rows
+ * must sit centred. Sizes, colours, texts, slider range and visibility must match the design.
+ * Lookups go through Screens.symbol, whose interned symbols are the keys the form environment
+ * holds.
  */
 package valvadex.ai_huck1809.nun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +50,13 @@
         "pink", "blue", "HorizontalArrangement3", "Button6", "\u05e9\u05d7\u05d5\u05e8", "Button5",
         "\u05d0\u05e4\u05d5\u05e8", "\u05d5\u05e8\u05d5\u05d3", "\u05d0\u05e4\u05d5\u05e82", "HorizontalArrangement2",
         "Button1", "Button2", "Button3", "Camera1", "Sharing1"};
+    assertEquals(names.length, components.length);
+    Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     for (int i = 0; i < names.length; i++) {
+      // A null field would otherwise pass assertSame against a missing binding.
+      assertNotNull(names[i], components[i]);
+      // No component object may stand under two names.
+      assertTrue(names[i], distinct.add(components[i]));
       // assertSame requires the environment to hold the very object in the field, not an equal
       // one; the name is the failure message.
       assertSame(names[i], components[i], screen.lookupInFormEnvironment(Screens.symbol(names[i])));
@@ -55,11 +67,9 @@
     View[] top = {screen.Canvas1.getView(), screen.Slider1.getView(), screen.ImagePicker1.getView(),
         screen.HorizontalArrangement1.getView(), screen.HorizontalArrangement3.getView(),
         screen.HorizontalArrangement2.getView(), screen.Button3.getView()};
-    // Checking the count first makes a stray or missing view fail before the order loop.
-    assertEquals(top.length, form.getChildCount());
-    for (int i = 0; i < top.length; i++) {
-      assertSame(top[i], form.getChildAt(i));
-      assertEquals(FILL, top[i].getLayoutParams().width);
+    assertChildren("form", form, top);
+    for (View view : top) {
+      assertEquals(FILL, view.getLayoutParams().width);
     }
     assertEquals(320, screen.Canvas1.getView().getHeight());
     // The canvas fills the form's width, so the two widths must be equal; its 320-pixel height is
@@ -72,6 +82,7 @@
     assertEquals(2, slider.getProgress());
     // ImagePicker1 is GONE and takes no space; PictureTest reaches it by tapping Button2.
     assertEquals(View.GONE, screen.ImagePicker1.getView().getVisibility());
+    assertEquals(0, screen.ImagePicker1.getView().getHeight());
     assertEquals("Text for ImagePicker1", ((TextView) screen.ImagePicker1.getView()).getText().toString());
 
     // Expected backgrounds, one row per arrangement. Row two starts with 0x00FFFFFF, whose alpha
@@ -80,12 +91,18 @@
         {0xFFFFFF00, 0xFFFF0000, 0xFF00FF00, 0xFF00FFFF, 0xFFFF00FF, 0xFF0000FF},
         {0x00FFFFFF, 0xFF000000, 0xFFFFC800, 0xFF888888, 0xFFFFAFAF, 0xFFCCCCCC}};
     View[] arrangements = {screen.HorizontalArrangement1.getView(), screen.HorizontalArrangement3.getView()};
+    String[] arrangementNames = {"HorizontalArrangement1", "HorizontalArrangement3"};
+    View[][] buttons = {
+        {screen.yello.getView(), screen.red.getView(), screen.greeb.getView(), screen.cyan.getView(),
+            screen.pink.getView(), screen.blue.getView()},
+        {screen.Button6.getView(), screen.שחור.getView(), screen.Button5.getView(), screen.אפור.getView(),
+            screen.ורוד.getView(), screen.אפור2.getView()}};
     for (int row = 0; row < 2; row++) {
       LinearLayout arrangement = (LinearLayout) arrangements[row];
       // Only the horizontal bits of gravity are compared, so any vertical gravity the arrangement
       // also has is ignored.
       assertEquals(Gravity.CENTER_HORIZONTAL, arrangement.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-      assertEquals(6, arrangement.getChildCount());
+      assertChildren(arrangementNames[row], arrangement, buttons[row]);
       for (int i = 0; i < 6; i++) {
         View button = arrangement.getChildAt(i);
         // At 40 by 30 pixels, a row of six buttons is 240 pixels wide and sits centred.
@@ -93,18 +110,30 @@
         assertEquals(30, button.getHeight());
         assertEquals(rows[row][i], ((ColorDrawable) button.getBackground()).getColor());
       }
+      // Centred means equal gaps on both sides; an odd spare width leaves one pixel over.
+      int leftGap = arrangement.getChildAt(0).getLeft();
+      int rightGap = arrangement.getWidth() - arrangement.getChildAt(5).getRight();
+      assertTrue(arrangementNames[row] + " centred", Math.abs(leftGap - rightGap) <= 1);
     }
-    assertSame(screen.yello.getView(), ((ViewGroup) arrangements[0]).getChildAt(0));
-    assertSame(screen.Button6.getView(), ((ViewGroup) arrangements[1]).getChildAt(0));
     assertEquals("\u05de\u05d7\u05e7", ((TextView) screen.Button6.getView()).getText().toString());
 
     LinearLayout pictures = (LinearLayout) screen.HorizontalArrangement2.getView();
     assertEquals(Gravity.CENTER_HORIZONTAL, pictures.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-    assertSame(screen.Button1.getView(), pictures.getChildAt(0));
-    assertSame(screen.Button2.getView(), pictures.getChildAt(1));
+    assertChildren("HorizontalArrangement2", pictures, screen.Button1.getView(), screen.Button2.getView());
     assertEquals("\u05e6\u05dc\u05dd \u05ea\u05de\u05d5\u05e0\u05d4 ", ((TextView) screen.Button1.getView()).getText().toString());
     assertEquals("\u05d1\u05d7\u05e8 \u05ea\u05de\u05d5\u05e0\u05d4 \u05de\u05d4\u05d2\u05dc\u05e8\u05d9\u05d4",
         ((TextView) screen.Button2.getView()).getText().toString());
     assertEquals("\u05e0\u05e7\u05d4", ((TextView) screen.Button3.getView()).getText().toString());
   }
+
+  /**
+   * Asserts that parent holds exactly the expected views, in order. Checking the count first makes a
+   * stray or missing view fail before the order loop; the label and position name each failure.
+   */
+  private static void assertChildren(String label, ViewGroup parent, View... expected) {
+    assertEquals(label + " child count", expected.length, parent.getChildCount());
+    for (int i = 0; i < expected.length; i++) {
+      assertSame(label + " child " + i, expected[i], parent.getChildAt(i));
+    }
+  }
 }
